The countdown view runs down to 00:00:00 and then just stops. Nothing tells the screen hosting it that the time is up. The payment screen sets a time and starts the countdown, but it cannot react when the countdown ends. It cannot close the order, disable paying or show a message without keeping its own parallel timer, and that timer could drift from what the view shows.

The view should let its owner register to be told once, on the main thread, when a started countdown runs out. It should be possible to remove that registration again.

The view holds a single count, mRemainSeconds, and a Runnable, mTick, that a main-looper Handler posts once a second. Each run lowers the count by one if it is above zero, redraws the text through showTime(), and reposts itself while time is left. Once the count hits zero the else branch only clears mRunning. That is the moment the countdown actually ends, and the code knows it, but nothing leaves the view. A caller only has setTime and start, and neither gives any result back.

The payment screen sets the time from its own day, hour, minute and second values and calls start(). When the time reaches zero, that screen probably needs to act, for example by treating the order as expired. It has two options today. It can poll the view, which exposes no state, or it can run a second timer next to the view. A second timer is worse than it looks. This view stops ticking while it is detached from the window and resumes a full second later on re-attach. So the view's own clock can lag wall time, and an outside timer would fire at a different moment than the one the user sees hit 00:00:00.

The fix that follows from the code is a listener, called from the same place that already decides the countdown is over: the else branch of mTick. I am adding a small nested public interface with one method, onCountDownFinish(), a field to hold one instance, and a public setter that accepts null to clear it. A single listener with a setter matches how Android views usually expose callbacks, and the view only has one owner anyway.

I considered an onTick callback as well. That would force every caller to implement a method it probably does not need, and Java 8 default methods are not something I want to depend on for the app's minimum SDK. The need is to know when time is up, so the interface carries just that. I also considered firing the callback from start() when the count is already zero. start() currently only calls stop() in that case and posts no new tick, and a synchronous callback from inside start() would surprise a caller that is still setting up. I leave that path alone and say so in the setter's comment.

Ordering inside the tick matters. showTime() still runs first, so the text reads 00:00:00 before the listener hears anything. mRunning is cleared before the call, not after. If the listener wants to restart, calling setTime and start() from inside onCountDownFinish works: start() calls stop(), which removes any pending mTick (none is pending, since this run did not repost), then sets mRunning true and posts a new tick. If mRunning were cleared after the callback, it would wipe out that restart, and a detach and re-attach would then fail to resume it. The Handler is bound to Looper.getMainLooper(), so the callback always arrives on the main thread, and the interface comment says so.

Take setTime(0, 0, 0, 3) followed by start(). Today the text reads 00:00:03. Three ticks later it reads 00:00:00, mRunning is false and nothing else happens. With the change the display is the same at every step, and on the third tick the registered listener's onCountDownFinish() runs exactly once, right after the text shows 00:00:00. No further tick is posted, so it cannot fire again. With setTime(1, 0, 0, 0) the text starts as "1天 00:00:00". The listener fires only after 86400 ticks, and never in between.

There is one edge case worth stating. The else branch is also reached when a tick finds the count already at zero. That can happen if a caller sets the time to zero while a countdown is running, without calling start() again. The tick then leaves the count at zero, shows 00:00:00, stops and notifies. The running countdown did end there, so telling the listener is correct, and it still happens only once because nothing is reposted. A view detached from the window does not tick, so the callback cannot reach a screen whose view is gone unless the view is attached again. This is one more reason to hang the callback on mTick rather than on wall time.

No caller changes are required. The payment screen's setTime and start() calls compile and behave exactly as before when no listener is set, because the new branch is guarded by a null check. No existing name changes. The class comment now says that the finish is reported and points at the setter, and the existing comment on onDetachedFromWindow stays true as written.

A test should pin down a few things. The listener fires exactly once when a started countdown reaches zero, and only after the text reads 00:00:00. It does not fire when start() is called with zero time left. Clearing it with null stops later notifications. Calling setTime and start() from inside the callback leads to a new running countdown. With a Robolectric looper these can be driven by advancing the main looper by whole seconds.

@@ -12,12 +12,14 @@
 /**
  * Countdown shown as "HH:MM:SS" (with "N天 " in front while days remain). Set the time with
  * {@link #setTime(long, long, long, long)}, then {@link #start()}; it ticks once a second and
- * stops at 00:00:00.
+ * stops at 00:00:00, telling the listener set with
+ * {@link #setOnCountDownFinishListener(OnCountDownFinishListener)} that the time is up.
  */
 public class RushBuyCountDownTimerView extends AppCompatTextView {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mRemainSeconds;
     private boolean mRunning;
+    private OnCountDownFinishListener mFinishListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -30,6 +32,9 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 mRunning = false;
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish();
+                }
             }
         }
     };
@@ -52,6 +57,14 @@
     public void setTime(long day, long hour, long minute, long second) {
         mRemainSeconds = Math.max(0, ((day * 24 + hour) * 60 + minute) * 60 + second);
         showTime();
+    }
+
+    /**
+     * Sets the listener told once when a started countdown reaches 00:00:00; pass null to remove
+     * it. It is not told when {@link #start()} finds no time left, since no countdown runs then.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public void start() {
@@ -91,4 +104,13 @@
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Told on the main thread when a started countdown runs out. The view already shows 00:00:00
+     * and is no longer running, so {@link #setTime(long, long, long, long)} and {@link #start()}
+     * may be called from here to count again.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
